Deciding whether a fetched video variant should be reported walks the whole set of recently seen URIs on every call, even when the URI is one we already know. This runs on the media load path, so repeat fetches should be cheap. Which URIs get reported must stay the same. Expired entries may linger while only known URIs arrive, but the set must not keep growing.

MediaSourceListener asks this state object about a URI from its load events, so the check probably runs many times in a playback session. Today isVariantFetchedReportable starts each call with removeIf over all of recents, then does a containsKey, a second clock read and a write. The scan costs the same whether the URI is brand new or was seen a moment ago, and for a known URI it usually achieves nothing. It is there because the answer depends on it: containsKey only means "seen recently" if expired entries have already been thrown out.

That dependency is what I want to break. The write can hand back the previous timestamp, and this one value is enough to judge the URI. It is new if there was no timestamp, or if the timestamp is older than now minus RECENT_LIMIT_MS and the URI is not lastReported. Those are the conditions under which the present scan would have dropped the entry, so the answer matches. Pruning then becomes housekeeping, and I can run it only when the URI turns out to be new. A key can only be inserted on such a call, so the map cannot grow without being cleaned at the same moment.

I considered pruning on a timer instead, at most once per window. That would also help when every URI is different, which this approach does not: a new URI still pays for a full scan. But it needs another field that has to be reset along with the rest of the state, and it lets the map grow between sweeps. Tying the scan to insertion needs no extra state.

Take A reported at 0 ms, B at 1 000 ms, and A again at 20 000 ms. Now the scan drops A, keeps B because it is lastReported, and A counts as new. Afterwards the write returns 0, which is below the cutoff of 10 000, and A is not lastReported, so it is new as well; the prune that follows still spares B. If B arrives at 20 000 ms instead, both forms return false: today B survives the scan, and afterwards its old timestamp is excused by the lastReported test. The difference is that A's expired entry stays in the map in that case. If A then comes at 20 500 ms, it is still judged new from its timestamp.

Anything reading the map directly could therefore see expired entries for longer. If the wall clock is set back, such a leftover could also look recent again, where today it might already be gone; I accept that, since the window already relies on wall time. The comment on RECENT_LIMIT_MS has to mention the expiry decision too. Tests should pin both sequences above, plus a URI repeated inside the window staying suppressed, and should check that a new URI clears out expired entries other than the last reported one.

@@ -149,7 +149,8 @@
 
     private companion object {
         /**
-         * Still read as the pruning window in isVariantFetchedReportable.
+         * Still read in isVariantFetchedReportable, both to decide whether a known URI has expired
+         * and as the pruning window.
          */
         @Deprecated("Deprecated constant.")
         const val RECENT_LIMIT_MS =
@@ -198,14 +199,22 @@
         lastReported: Uri?,
     ): Boolean {
         val now = System.currentTimeMillis()
-        // This drops entries older than 10 s, except for the last reported URI, which is kept
-        // however old it is. For example, if A is reported at 0 ms and B at 1 000 ms, then at 20
-        // 000 ms A is pruned and counts as new again.
-        recents.entries.removeIf { it.value < now - RECENT_LIMIT_MS && it.key != lastReported }
-        val trulyNew = !recents.containsKey(variantUri)
+        val cutoff = now - RECENT_LIMIT_MS
         // The timestamp is refreshed on every check, so a URI that is fetched more often than
         // every 10 s never expires and is never reported again.
-        recents[variantUri] = System.currentTimeMillis()
+        val previouslySeen = recents.put(variantUri, now)
+        // An entry older than 10 s counts as expired, except for the last reported URI, which
+        // stays known however old it is. For example, if A is reported at 0 ms and B at 1 000 ms,
+        // then at 20 000 ms A has expired and counts as new again.
+        val trulyNew =
+            previouslySeen == null ||
+                (previouslySeen < cutoff && variantUri != lastReported)
+        // The map only grows when a new URI arrives, so expired entries are dropped only then and
+        // repeat fetches of a known URI skip the scan. Leftovers do not affect the result, because
+        // expiry is decided from the timestamp above.
+        if (trulyNew) {
+            recents.entries.removeIf { it.value < cutoff && it.key != lastReported }
+        }
         return trulyNew
     }
 }
